The action bar padding helper, the camera action bar and the localization mapping on the text pattern screen all take detours that do no work. A padding value goes to pixels and straight back, the action bar configuration is wrapped in a scope block whose result nobody uses, with every flow named only to be passed on once, and the string mapping fills a mutable map by hand while switching field access on and off. Please make these parts say directly what they do, so they are easier to read and check. Layout, action handling and the mapped strings must stay the same.

The padding helper picks 96dp when maxHeight exceeds maxWidth and 16dp otherwise, then takes the current density, turns that value into pixels and turns the pixels back into dp before adding the safe-area bottom inset. Multiplying by the density and then dividing by the same density cannot contribute anything. The comment beside it even admits the value comes out unchanged, which suggests the conversion should go rather than be explained.

With a density of 2.625 in portrait, 96dp becomes 252 pixels and then 96dp again; adding an inset of 24dp gives 120dp. In landscape, 16dp becomes 42 pixels and then 16dp. Adding the chosen padding directly to the inset gives the same 120dp, and 16dp plus whatever the inset is. At some densities the float round trip might be off in its last bit, so strictly the direct sum is the more exact one, but nothing of that size can show on a screen. Once the conversion is gone, the density lookup has no purpose in the helper, and its import goes with it.

The action bar has a different sort of detour. It calls also on configuration.actionBar purely to get a shorter name, and the value also returns is dropped. Inside that block four locals hold collected state, and each is used exactly once, as an argument a few lines further down. The locals are declared in a different order from the one in which they are passed: flashButtonEnabled is declared second but passed after cameraModule, so checking the call means matching two lists against each other.

I pass configuration.actionBar and the collected states straight into GalleroCameraActionBar. The model's property names already say what each argument is, so little is lost with the locals. The positional order has to remain action bar, flash enabled, camera module, flash button enabled, zoom factor, callback. Two of those flows sound like plain booleans, so swapping them would probably still compile; that is the one mistake I need to guard against. The flows are now collected in argument order, which does not matter because each collection is independent. The arguments are still State objects and not read values, so the action bar keeps reading them itself.

I leave the callback as it is, remembered with the model as its key. A bound reference to onAction would be shorter, but it would raise questions about lambda identity and about the return type of onAction that this cleanup has no need to open. The comment explaining why it is remembered moves next to that argument, where it belongs.

The string mapping creates a LinkedHashMap, opens every declared field, checks the type afterwards, stores the value and closes the field again. Filtering on the declared type first and then associating name with value expresses the same rule without the mutable local. The standard library's associate also keeps insertion order, so the map still follows declaredFields. For a class holding a String field title with the value "Scan" and an Int field count with the value 3, both forms give a map with the single entry title to "Scan".

Two details of the reflection do change. Fields that are not strings are no longer opened at all, which is harmless because their values were never read. The reset of isAccessible also disappears: declaredFields hands out new Field objects on every call, so the flag belongs to objects that are discarded when the function finishes and gives no one else access. Opening the string fields has to stay, since the backing fields of Kotlin properties are private. A null in a String field would fail at the cast, just as it does now.

A test of the mapping should pin the exact set of names and values for a default localization, and that fields of other types are absent. For the padding, a check in portrait and one in landscape with a known inset is enough, together with a square box, which must land on 16dp because the comparison is strict. The action bar is best covered by toggling the flash and the flash button flows separately and confirming that each one affects its own part of the bar.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,10 +77,8 @@
     // Portrait layouts (height greater than width) get 96dp and all others 16dp, so portrait with
     // a 24dp bottom inset gives 120dp.
     val extraPadding = if (maxHeight > maxWidth) 96.dp else 16.dp
-    val density = LocalDensity.current
-    // Converting to pixels and back yields the same dp value, and the safe-area bottom inset is
-    // then added.
-    return with(density) { extraPadding.toPx().toDp() } + getSaveAreaPadding(bottom = true).calculateBottomPadding()
+    // The safe-area bottom inset comes on top of the layout's own padding.
+    return extraPadding + getSaveAreaPadding(bottom = true).calculateBottomPadding()
 }
 
 /**
@@ -109,22 +106,16 @@
         ) {
             // The flows are collected as State objects and passed as they are, so the action bar
             // reads their current values itself.
-            configuration.actionBar.also { actionBar ->
-                val flashEnabled = model.flashEnabled.collectAsState()
-                val flashButtonEnabled = model.flashButtonEnabled.collectAsState()
-                val zoomFactor = model.zoomFactorUi.collectAsState()
-                val cameraModule = model.cameraModule.collectAsState()
+            GalleroCameraActionBar(
+                configuration.actionBar,
+                model.flashEnabled.collectAsState(),
+                model.cameraModule.collectAsState(),
+                model.flashButtonEnabled.collectAsState(),
+                model.zoomFactorUi.collectAsState(),
                 // The action callback is remembered per model, so the same lambda is kept across
                 // recompositions until the model changes.
-                GalleroCameraActionBar(
-                    actionBar,
-                    flashEnabled,
-                    cameraModule,
-                    flashButtonEnabled,
-                    zoomFactor,
-                    remember(model) { { action: UiAction -> model.onAction(action) } }
-                )
-            }
+                remember(model) { { action: UiAction -> model.onAction(action) } }
+            )
         }
     }
 }
@@ -149,17 +140,14 @@
 
 // Maps every String field of the localization, by field name, to its value.
 internal fun TextPatternScannerScreenTextLocalization.mappedStrings(): Map<String, String> {
-    val linkedHashMap = LinkedHashMap<String, String>()
-    for (field in TextPatternScannerScreenTextLocalization::class.java.declaredFields) {
-        // Access is granted so that private backing fields can be read, and it is turned off again
-        // after each field.
-        field.isAccessible = true
-        // Only fields declared as String are kept; the map follows the order returned by
-        // declaredFields.
-        if (field.type == String::class.java) {
-            linkedHashMap[field.name] = field.get(this) as String
+    // Only fields declared as String are kept; the map follows the order returned by
+    // declaredFields.
+    return TextPatternScannerScreenTextLocalization::class.java.declaredFields
+        .filter { it.type == String::class.java }
+        .associate { field ->
+            // Access is granted so that private backing fields can be read. declaredFields returns
+            // new Field objects on every call, so the flag does not outlive this function.
+            field.isAccessible = true
+            field.name to field.get(this) as String
         }
-        field.isAccessible = false
-    }
-    return linkedHashMap
 }
